An order can carry two pay flags, but only the Google one can be read back. The MOL flag and the server name are accepted by their setters and then cannot be read back by anyone. Pay code that wants to decide between paths, or send the server name along, has nothing to call. It also has to repeat the "only 1 means open" rule itself. Please let callers read both pay flags and the server name. Also give them a plain yes/no answer for each path, and for whether any path is open, using the same rule the Pay entry point already applies.

The order bean today holds two int pay flags, openGooglePay and openMolPay, next to a set of string fields that the caller fills through setters. openGooglePay has a getter and a setter. openMolPay has only a setter, and its field comment says so outright: it is set through its setter only and nothing in this class reads it back. serverName is in the same position, with setServerName but no getter. Two of the values a caller hands to this order are therefore write-only. Any code that receives the order later cannot learn what was set.

The rule for what a flag means also sits outside the class. The comment on openGooglePay says DDianleSDK.Pay takes a pay path only when the flag is 1, so an unset 0 ends in the failure toast. The Pay code does this with order.getOpenGooglePay() == 1. Any other code that wants the same answer has to copy the literal 1 and hope it matches. For the MOL flag, nobody can even ask. The ChannelAdapter builds the flag with Integer.parseInt on a string, so values other than 0 and 1 are possible in principle. The rule "exactly 1 is open" is the one worth keeping in a single place.

My plan is to keep that rule inside the bean. I add a private constant PAY_OPEN with the value 1 and document it as the value that marks a path as open, with every other value, the unset 0 included, counting as closed. Three read-only questions then use it. isGooglePayOpen compares openGooglePay to it, isMolPayOpen compares openMolPay to it, and isAnyPayOpen answers whether either one holds. Next to those I add the missing plain getters, getOpenMolPay and getServerName. A caller that wants the raw int or the name gets it, just as it already does for every other field.

I considered turning the flags into booleans, but I keep them as ints. ChannelAdapter calls setOpenGooglePay with a parsed int, and DDianleSDK compares getOpenGooglePay() to 1. Changing the field type or the setter signature would break both, and the flag probably mirrors a value from the server configuration where other numbers may one day mean something. I also considered putting the open/closed check only in DDianleSDK as a helper. The flag is part of the order, though, and the order is what gets passed around to the pay classes, so the answer belongs with the data.

The constant is private on purpose. Nothing outside needs the number once the boolean methods exist, and keeping it private avoids adding a public name that other code might start to rely on. The existing comparison in DDianleSDK.Pay stays as it is. It gives the same result as isGooglePayOpen, and switching it over is a separate step in another class.

Here is what this looks like for the order ChannelAdapter builds with openGooglePay parsed from "1" and openMolPay never set. Today getOpenGooglePay returns 1, and nothing can tell a caller that openMolPay is 0. Afterwards getOpenGooglePay still returns 1, isGooglePayOpen is true, getOpenMolPay returns 0, isMolPayOpen is false and isAnyPayOpen is true. If the string were "2", getOpenGooglePay would return 2 both before and after. isGooglePayOpen would be false, which agrees with the == 1 test in Pay, and isAnyPayOpen would also be false unless the MOL flag is 1.

For serverName, an order with setServerName("S1") currently keeps "S1" where nobody can read it. Afterwards getServerName returns "S1". An order where it was never set returns null, the same as the unset getServerId or getDeviceId do today, so the new getter adds no defaulting of its own.

One comment becomes false. The openMolPay field comment claims nothing reads it back, so I rewrite it to say the flag is read through getOpenMolPay and that isMolPayOpen uses the same rule as the Google flag. The openGooglePay comment about Pay stays true, so I leave it. The class header still correctly says Pay reads the pay flag and the product id.

The existing callers keep compiling and getting the same values. No setter changes, no field is renamed, and getOpenGooglePay, getExtra and the rest return exactly what they return today, so PayMgr's field map does not change. The extra/extString sharing is a separate matter and stays untouched. There is no serialisation in this class, so the new private constant and the new methods change nothing in any stored or sent format. I still need to check that nothing serialises the bean reflectively and would start picking up the is/get pairs. That seems unlikely given how PayMgr copies fields one by one.

A test should pin the truth table of the flags: 0 and 0 gives all three questions false; 1 for Google only gives isGooglePayOpen and isAnyPayOpen true; 1 for MOL only gives isMolPayOpen and isAnyPayOpen true; and a flag of 2 counts as closed. It should also check that getOpenMolPay and getServerName return exactly what their setters received, including null for a server name that was never set.

@@ -11,12 +11,19 @@
  */
 public class OrderInfo {
     /**
+     * Value of openGooglePay and openMolPay that marks a pay path as open; any other value,
+     * including the unset 0, counts as closed.
+     */
+    private static final int PAY_OPEN = 1;
+
+    /**
      * Int flag: DDianleSDK.Pay goes to a pay path only when it is 1, so an unset 0 ends in the
      * failure toast.
      */
     private int openGooglePay;
     /**
-     * Set through its setter only; nothing in this class reads it back.
+     * Int flag read back through getOpenMolPay; isMolPayOpen treats only 1 as open, the same
+     * rule as openGooglePay.
      */
     private int openMolPay;
     private String accountId;
@@ -52,12 +59,37 @@
         return openGooglePay;
     }
 
+    /**
+     * Whether the Google pay path is open, by the same rule DDianleSDK.Pay applies to the flag.
+     */
+    public boolean isGooglePayOpen() {
+        return openGooglePay == PAY_OPEN;
+    }
+
     public void setOpenGooglePay(int openGooglePay) {
         this.openGooglePay = openGooglePay;
     }
 
+    public int getOpenMolPay() {
+        return openMolPay;
+    }
+
     public void setOpenMolPay(int openMolPay) {
         this.openMolPay = openMolPay;
+    }
+
+    /**
+     * Whether the MOL pay path is open; only the value 1 counts, as for the Google flag.
+     */
+    public boolean isMolPayOpen() {
+        return openMolPay == PAY_OPEN;
+    }
+
+    /**
+     * Whether at least one pay path is open, so the order can go to some pay class at all.
+     */
+    public boolean isAnyPayOpen() {
+        return isGooglePayOpen() || isMolPayOpen();
     }
 
     public String getAccountId() {
@@ -124,6 +156,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
